When a container is built for an entry together with a session, the session's steps are compared by position with the group's entries, but only as far as the session goes. A session that stops early passes, and the caller gets an outcome with no sign that steps the group lists were never supplied. Callers who always expect a full session should be able to ask, when they create the factory, for such a session to be refused with an IllegalStateException giving both counts. Existing construction must keep accepting partial sessions, and calls without a session stay accepted either way.

The walk in createContainerForEntry starts attributeIndex at 0 and goes on while it is below attrGroup.getSteps().size(). The bound comes from the session alone. Each step is held against the group entry at its own position, and a difference ends in the IllegalStateException that follows the walk. Nothing in that arrangement asks whether the group has more entries than the session has steps, so a session that is correct but too short is treated like a complete one.

Take a group that lists tags 57201, 57202 and 57203 and a session with steps for 57201 and 57202 whose result id is the right one. Positions 0 and 1 match, attributeIndex reaches 2, the comparison 2 < 2 fails, isDifferent is still 0, and the loop breaks. The third entry is never considered. The caller then receives values that were probably computed without the missing target, and they look just like values from a full session. That is hard to trace back to a forgotten step.

I don't want to make completeness the rule for everybody. Some groups may well list entries that a session is allowed to leave out, and the present code lets that through without complaint. ConfigLoader builds the factory from its two maps and should go on getting what it gets today. So this becomes a choice made at construction: the two-argument constructor delegates with false, and a three-argument one takes requireAllSteps. A setter would let the rule change between calls on a shared instance, and a parameter on createContainerForEntry would alter a method that comes from the service interface, so the constructor is the right home.

The check belongs directly after the existing isDifferent test. Once that test has passed, every step has matched the entry at its position, so the steps form a prefix of the group's list and attributeIndex equals the number of steps. Comparing two counts is then enough, and no second walk over tags is needed. The order also keeps the existing refusals first: a session with a wrong tag or a wrong result id still fails with the message it has now, even if it is short as well. Checking before the message is built would save some work on a bad session, but it could put the new complaint ahead of those older ones.

With the option on, the example above calls requireCompleteSession with 2. The group has 3 entries, 2 < 3 holds, and the result is an IllegalStateException reading "Session has 2 of the 3 steps its group lists". Adding the step for 57203 makes it 3 against 3, and the call goes on as before. With the option off, the two-step session still reaches the break untouched.

An empty session needs care. The walk body never runs for it, so the code can arrive at the new check with a null resultStore or a group whose entry list is null. Neither case has anything that could be missing, so the helper returns quietly. An empty session for a group with three entries is refused as 0 of 3. A null session is a different matter: it means that no steps are being offered at all, which is probably an ordinary use, so the option leaves it alone and the constructor comment says so.

I reuse IllegalStateException because the neighbouring check already throws it when session and group disagree, so a caller handling that case covers this one too. The message is a plain literal with both counts. I leave out the tag of the first missing entry because an entry in the list could itself be null, and the counts already show where the session stops.

Tests should build the factory both ways over the same maps. With the option on, a two-step session for a three-entry group must throw with both counts in the message, the full session must succeed, and a null session must still be accepted. With the two-argument constructor, the short session must still give an outcome. One more case should combine a short session with a wrong tag and confirm that the existing mismatch message wins.

@@ -60,6 +60,11 @@
     * Result objects keyed by name; read only by resultByName.
     */
    private Map<String, Result> byName;
+   /**
+    * When true, a session given with an entry must have a step for every entry of the group, not
+    * only steps that match; set once by the constructor.
+    */
+   private final boolean requireAllSteps;
 
    static {
       // Runs before the counters are seeded, so nameKey is in place before any readText or
@@ -73,15 +78,24 @@
 
    /**
     * Keeps references to both maps as given, so later changes made by the caller to either map are
-    * seen by the lookups here.
+    * seen by the lookups here. Sessions with fewer steps than their group has entries are accepted.
     */
    public ObjectStoreFactory(Map<Integer, GroupInfo> byId, Map<String, Result> byName) {
+      this(byId, byName, false);
+   }
+
+   /**
+    * As the two-map constructor, but with requireAllSteps true a session that leaves out entries
+    * of its group is refused with IllegalStateException. A null session is accepted either way.
+    */
+   public ObjectStoreFactory(Map<Integer, GroupInfo> byId, Map<String, Result> byName, boolean requireAllSteps) {
       // Each map is checked through StringDecoder.requireAllNonNull before anything is stored, so
       // a rejected map leaves no partly built instance.
       StringDecoder.requireAllNonNull(byId);
       StringDecoder.requireAllNonNull(byName);
       this.byId = byId;
       this.byName = byName;
+      this.requireAllSteps = requireAllSteps;
    }
 
    /**
@@ -839,6 +853,22 @@
    }
 
    /**
+    * Refuses a session that stops before the group's entry list does. Called only after every
+    * given step has matched the entry at its position, so comparing the two counts is enough.
+    */
+   private static void requireCompleteSession(int stepCount, GroupInfo resultStore) {
+      // A session without steps gets here even when there is no group or the group has no entry
+      // list; nothing can be missing then.
+      if (resultStore == null || resultStore.getEntries() == null) {
+         return;
+      }
+      int entryCount = resultStore.getEntries().size();
+      if (stepCount < entryCount) {
+         throw new IllegalStateException("Session has " + stepCount + " of the " + entryCount + " steps its group lists");
+      }
+   }
+
+   /**
     * Builds an Outcome for the STANDARD purpose only: encodes the entry through buildMessage,
     * checks the session against the entry's group, then parses the transformed bytes into five
     * entries.
@@ -905,7 +935,8 @@
                   stateIndex = value4 % 128;
 
                   // Walks the session steps by position, comparing each tag with the tag of the
-                  // group entry at the same position.
+                  // group entry at the same position. Entries past the last step are not looked at
+                  // here; requireCompleteSession deals with them after the walk.
                   int attributeIndex = 0;
                   while (true) {
                      if (attributeIndex < attrGroup.getSteps().size()) {
@@ -979,6 +1010,10 @@
                      if (isDifferent != 0) {
                         throw new IllegalStateException(readText(77, '\0', 39).intern());
                      }
+                     // Every step has matched here, so attributeIndex equals the number of steps.
+                     if (this.requireAllSteps) {
+                        requireCompleteSession(attributeIndex, resultStore);
+                     }
                      break;
                   }
                }
